CircleIndicator fails in confusing ways when it is misconfigured or rewired. If an animator attribute points at a missing or wrong resource, construction fails inside the animator inflater, and the error does not say which indicator setting is at fault. If the indicator is pointed at another pager, or at null, the old pager keeps driving it, and a later swipe crashes with a NullPointerException. If the adapter is taken away while the data set observer is still registered, a change notification also crashes. Each of these should either produce a clear error or be handled cleanly, and the deprecated listener setter's message should be readable.

The indicator has several paths where a mistake by the caller, or an ordinary change of state, leads to an exception far from its cause, or to an exception with no useful message. I want to go through them one at a time. The goal is to keep everything that works today working and to change only how failures show up.

Start with animator loading. The loadAnimator helper and createIndicatorAnimator both call AnimatorInflater.loadAnimator directly with animatorResId or animatorReverseResId. applyAttributes fills those ids from the styled attributes, so a layout can hand in any resource id at all. If the id does not exist, the inflater throws Resources.NotFoundException. Its message names the id, but it does not say that the id came from this view or which of the two animator settings supplied it. If the id exists but is not an animator, for example a drawable passed by mistake, the inflater probably throws a plain RuntimeException about an unknown element name. That says even less about where to look. Both happen during construction, while the layout is being inflated, so the stack trace points into layout inflation rather than at the attribute.

I will route all animator loading through one private helper. It takes the context, the resource id and a short phrase for the role the animator plays. It calls AnimatorInflater.loadAnimator exactly as before. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message says that CircleIndicator cannot load its selection or reverse animator from resource 0x followed by the id in hex, with the original message appended. It attaches the original exception through initCause, because the String constructor of NotFoundException leaves the cause unset. Keeping the same exception type matters: anyone who catches NotFoundException around inflation still catches it.

Any other RuntimeException gets rethrown as an IllegalArgumentException that carries the same context and the original as its cause. IllegalArgumentException is a RuntimeException, so nothing that caught the broad type before stops catching it. The NotFoundException clause has to come first, because it is a subclass of RuntimeException. The role is "selection animator" for animatorResId, including the case where it is replayed through ReverseInterpolator, and "reverse animator" for animatorReverseResId. That lets the message point at the setting that was actually read.

Here is an example. Suppose a layout sets the reverse animator to a drawable id such as 0x7f080123. Today the failure is a bare runtime exception from inside the inflater, which probably names only the XML element it did not expect. With the helper, it becomes an IllegalArgumentException whose message starts "CircleIndicator cannot use resource 0x7f080123 as its reverse animator:" and then carries the inflater's own text. A correctly configured indicator loads the same animators as before, with no extra work beyond a try block.

The second problem is listener lifetime in setViewPager. The method assigns this.viewPager first and returns early when the new pager is null or has no adapter. Only on the full path does it remove and re-add pageChangeListener, and it removes it only from the new pager. A pager set earlier is never told to forget the listener.

The onPageSelected code dereferences viewPager straight away with viewPager.getAdapter(). So after setViewPager(null), the next swipe on the old pager throws a NullPointerException from inside the pager's dispatch. That is a long way from the call that caused it. After setViewPager(otherPager), the old pager's page changes keep arriving. They are checked against the new pager's adapter count and light dots for positions that belong to a different pager.

The fix is to remove pageChangeListener from the previous pager before the field is reassigned. This applies whenever a previous pager exists and differs from the new one, and it runs before the early return, so it covers the null and adapter-less cases too. When the same pager is set again, nothing extra happens. The existing remove-then-add below it already keeps the registration single.

Here is an example for that. Call setViewPager(pagerA), then setViewPager(null), then swipe pagerA. Today that ends in a NullPointerException inside onPageSelected. After the fix, pagerA no longer holds the listener and nothing happens. A caller like the guide screen, which calls setViewCount(3) and then setViewPager once with a pager that has an adapter, sees no difference: there is no previous pager, so nothing is detached.

I considered adding a null check for viewPager at the top of onPageSelected instead. That would only hide the symptom and leave the old pager's events driving the dots in the non-null case. Detaching addresses the cause. Since pageChangeListener is private and only setViewPager registers it, detaching there is enough.

The third problem is dataSetObserver.onChanged. It returns when viewPager is null, but it then calls viewPager.getAdapter().getCount() with no check. The observer is handed out through getDataSetObserver and registered by the caller with some adapter. If the pager's adapter is later set to null while the observer is still registered, the next notification fails with a NullPointerException.

The right behaviour when the pager has no adapter is that there are no pages to show. So the observer should remove all dots and set selectedPosition to -1. That way the next selection, if a new adapter arrives, has nothing stale to unselect. It then returns before the count comparison. I do not throw here, because a change notification is not a caller mistake; losing the adapter is a legitimate state. The setViewPager documentation already treats an adapter-less pager as "no dots".

In the deprecated setOnPageChangeListener, I keep the NullPointerException type, since existing callers may depend on it. I only replace the message "can not find Viewpager , setViewPager first" with one that names the class and says to call setViewPager before setOnPageChangeListener. Note that a pager without an adapter still counts as set, because setViewPager stores it before its early return. That case keeps working exactly as now.

Two comments become incomplete and need updating. The class header says only that dataSetObserver rebuilds the dots when the count changes; it should also say that the dots are cleared when the pager has lost its adapter, and that switching pagers detaches the listener from the previous one. The setViewPager documentation should mention that a different pager set earlier is detached even when the call builds no dots.

I leave applyAttributes, applyDefaults and the rebuild logic alone. rebuildIndicators is reached only after an adapter check, both from setViewPager and, with the new guard, from onChanged. Tests should pin down four things. First, a missing animator id surfaces as Resources.NotFoundException with the hex id and role, with the original as its cause. Second, a non-animator id surfaces as IllegalArgumentException with the original as its cause. Third, after setViewPager(null), or after switching to another pager, calling the old pager's setCurrentItem does not reach the indicator. Fourth, onChanged with the pager's adapter removed leaves zero children and does not throw.

@@ -5,7 +5,9 @@
  * rebuildIndicators and registers pageChangeListener. On each selection the listener maps the
  * position into the dot range. It gives the previous dot the unselected drawable with the reverse
  * animation and the new dot the selected drawable with the forward animation, then records the new
- * dot in selectedPosition. dataSetObserver rebuilds the dots when the adapter's count changes.
+ * dot in selectedPosition. dataSetObserver rebuilds the dots when the adapter's count changes and
+ * clears them when the pager has lost its adapter. Pointing the indicator at another pager, or at
+ * null, first detaches the listener from the previous pager.
  */
 package com.garralia.android.fvclient.view;
 
@@ -108,7 +110,8 @@
   @Deprecated
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     if (viewPager == null) {
-      throw new NullPointerException("can not find Viewpager , setViewPager first");
+      throw new NullPointerException(
+              "CircleIndicator has no ViewPager; call setViewPager before setOnPageChangeListener");
     }
     viewPager.removeOnPageChangeListener(listener);
     viewPager.addOnPageChangeListener(listener);
@@ -120,9 +123,15 @@
 
   /**
    * Call after setViewCount and after the pager has an adapter; without an adapter this only
-   * stores the pager and builds no dots.
+   * stores the pager and builds no dots. A different pager set earlier is detached first, even
+   * when this call builds no dots.
    */
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null && this.viewPager != viewPager) {
+      // Left registered, the old pager would keep calling onPageSelected, which then reads the
+      // new pager's adapter, or fails outright when the new pager is null.
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
     if (viewPager == null || viewPager.getAdapter() == null) {
       return;
@@ -141,18 +150,40 @@
   }
 
   private Animator loadAnimator(Context context) {
-    return AnimatorInflater.loadAnimator(context, animatorResId);
+    return inflateAnimator(context, animatorResId, "selection animator");
   }
 
   private Animator createIndicatorAnimator(Context context) {
     Animator animator;
     if (animatorReverseResId == 0) {
-      animator = AnimatorInflater.loadAnimator(context, animatorResId);
+      animator = inflateAnimator(context, animatorResId, "selection animator");
       animator.setInterpolator(new ReverseInterpolator());
     } else {
-      animator = AnimatorInflater.loadAnimator(context, animatorReverseResId);
+      animator = inflateAnimator(context, animatorReverseResId, "reverse animator");
     }
     return animator;
+  }
+
+  /**
+   * Loads an animator for the dots. A failure names the role the animator was meant to play and
+   * its resource id in hex, so a bad attribute value can be traced back to its setting. A missing
+   * resource stays a Resources.NotFoundException; any other failure while reading it, such as a
+   * resource that is not an animator, becomes an IllegalArgumentException. Both keep the original
+   * exception as their cause.
+   */
+  private Animator inflateAnimator(Context context, int resId, String role) {
+    try {
+      return AnimatorInflater.loadAnimator(context, resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+              "CircleIndicator cannot load its " + role + " from resource 0x"
+                      + Integer.toHexString(resId) + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("CircleIndicator cannot use resource 0x"
+              + Integer.toHexString(resId) + " as its " + role + ": " + e.getMessage(), e);
+    }
   }
 
   private void applyAttributes(Context context, AttributeSet attrs) {
@@ -294,6 +325,13 @@
     public void onChanged() {
       super.onChanged();
       if (viewPager == null) {
+        return;
+      }
+      if (viewPager.getAdapter() == null) {
+        // The pager lost its adapter while this observer was still registered, so there are no
+        // pages left to show. Clear the dots rather than failing on the missing adapter.
+        removeAllViews();
+        selectedPosition = -1;
         return;
       }
       // If the count is unchanged the dots still fit. Otherwise selectedPosition becomes the
